The favourites test covers saving far better than removing. A hearted listing is only ever taken off through the favourites screen, so a heart that saves but cannot unsave would pass on the detail screen and on a results card. Nothing checks that someone already logged in can heart a listing without being sent to log in again, or that a listing hearted on a results card turns up on the favourites screen. Cover these cases from the tap through to what the stand-in keeps, and keep every existing check, including the "Contacted" one.

The present flow saves a listing in two ways, through the detail screen's heart after a login and through the heart on a results card. It removes a listing in only one way, by clicking the heart on the favourites screen. The results part ends once the card's heart reads saved, the id is among the saved ids and the card shows no "Contacted" badge. Nobody taps that heart a second time.

That leaves a real hole, because a heart is a toggle. Suppose the results card's click handler always sends a save and never a removal. Under the present lines the single tap puts the id into the saved list, the drawable is `ic_filled_outline_favorite`, and the test passes. With a second tap expected to take the listing off, the same handler leaves the id in the list, and the assertion fails with the id and the kept list in its message.

The detail screen has a similar gap. Listing "7005" is saved there only by way of a guest's login, and it is removed on the favourites screen. After that removal the session is still in place, which is a good moment to open the detail of "7005" again. Its heart should read unsaved, one tap should save without a login request, and another tap should remove. If the saved list starts as empty, it should become ["7005"] after the first tap and be empty again after the second.

To check that no login screen opens, I use `shadowOf(reopened).nextStartedActivityForResult`, the same property the results of a login are normally driven from in Robolectric. It returns null when the activity has started nothing for a result. I read it after the tap has settled, so a login screen that opens slightly late is still caught. A null there, together with "7005" among the saved ids, says that the tap went straight through.

Each of the new taps needs the same sequence: tap, wait until the stand-in agrees, let the screen settle, then assert. The results part already does this with a five second wait, so I turn that sequence into `tapHeart`, which takes the listing id and whether it should be saved afterwards. It compares `(id in savedIds()) == saved`, so one condition serves both directions. For id "7005" and `saved = false`, a list of ["7005"] gives true == false and keeps waiting, while an empty list gives false == false and stops.

`tapHeart` asserts on a fresh read of the list after the screen settles, and does not rely on the wait alone. I would have to check how `Shown.until` behaves when its time runs out, but with the assertion the outcome does not depend on it. Reading again after settling also catches a screen that saves the listing and then undoes it. The drawable check stays with each caller, because the detail screen and the results card use different drawables for a saved heart.

The request for the saved ids is written out three times today, twice inline and once as a local function in the results part. The new steps would need it again, so `savedIds` becomes a member of the class. It reads the auth key from the logged-in user on every call instead of holding a `token` variable. It must therefore only be called after the login, and every call to it comes after that point.

The results card should also be followed to the favourites screen. By then "7005" has been removed, so the card's listing is the one that should be there. I match on the amount and not on the whole price text, since the two screens may put different words around it. From a price such as "AED 62,000" the filter for digits and commas gives "62,000", which is the form the test already looks for when it checks listing "7005". The existing id lookup keeps using digits only, because it compares with the numeric price.

Rebinding is the main edge case on the results list. The second tap calls `cardHeart()` again, so it works on the view that currently shows the card and not on one the list may have recycled. After that tap I check the drawable, the stand-in's list and the "Contacted" text once more, since a removal is no more a contact than a save is.

I considered moving the results part into a test of its own. It would need a logged-in user, and the only login here runs through a guest's tap on the detail screen, so a second test would have to repeat that path or depend on session state surviving between tests. Continuing in the same flow uses the session that already exists, and the assertion messages are specific enough to show which step broke.

What the test should pin down, then, is that each heart works in both directions, that its drawable agrees with the stand-in, and that being logged in removes the login step. The existing checks all remain. The one that combined the results card's drawable with the saved id is now two assertions, one in the caller and one in `tapHeart`, which makes a failure easier to read. The class comment also has to mention the logged-in case and the second tap on a card.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.LooperMode
 import stubs.server.ApiServer
 
-/** Job 18: a guest hearts a listing on its detail screen and logs in; the stand-in keeps it and the favourites screen lists it until its heart is tapped again. A heart on a results card saves its listing and marks the card no contact. */
+/** Job 18: a guest hearts a listing on its detail screen and logs in; the stand-in keeps it and the favourites screen lists it until its heart is tapped again. Once logged in, the detail's heart saves and lets go with no login screen. A heart on a results card saves its listing until tapped again, and marks the card no contact. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +38,25 @@
 
     @After
     fun stop() = ApiServer.stop()
+
+    /** The listing ids the stand-in keeps as favourites of the logged-in user. */
+    private fun savedIds(): List<String> {
+        val token = AppApplication.getInstance().appUserManager.loginUser.profile.authKey
+        return JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
+    }
+
+    private fun openFavourites() =
+        DetailScreens.open<FavoritesActivity>(Intent(RuntimeEnvironment.getApplication(), FavoritesActivity::class.java))
+
+    /** Taps [heart] as a logged-in user; the stand-in then keeps listing [id] if [saved], and no longer keeps it otherwise. */
+    private fun tapHeart(heart: android.view.View, id: String, saved: Boolean) {
+        Shown.tap(heart)
+        Shown.until(Duration.ofSeconds(5)) { (id in savedIds()) == saved }
+        DetailScreens.settle()
+        val kept = savedIds()
+        val expected = if (saved) "keeps" else "no longer keeps"
+        assertTrue("the stand-in $expected $id after the tap: $kept", (id in kept) == saved)
+    }
 
     @Test
     fun aHeartedListingIsSavedAndListed() {
@@ -63,11 +82,10 @@
         assertTrue(DetailScreens.visibleTexts(snack!!).toString(), detail.getString(R.string.snack_bar_msg_save_favorite) in DetailScreens.visibleTexts(snack!!))
         assertTrue("the heart reads saved", DetailScreens.shows(heart, R.drawable.ic_heart_filled))
         DetailScreens.settle()
-        val token = AppApplication.getInstance().appUserManager.loginUser.profile.authKey
-        val saved = JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
+        val saved = savedIds()
         assertTrue("the stand-in keeps the favourite: $saved", saved.contains("7005"))
 
-        val favourites = DetailScreens.open<FavoritesActivity>(Intent(RuntimeEnvironment.getApplication(), FavoritesActivity::class.java))
+        val favourites = openFavourites()
         // The card of listing 7005: its price and location.
         val shown = DetailScreens.settleUntil(favourites) { t -> t.any { it.contains("62,000") } }
         assertTrue("the favourites screen lists the listing's card: $shown", shown.any { it.contains("62,000") } && shown.any { it.startsWith("Old Town") })
@@ -77,9 +95,19 @@
         while (card.findViewById<android.view.View>(com.lamudi.gamoraid.R.id.favourite_cb) == null) card = card.parent as android.view.View
         card.findViewById<android.view.View>(com.lamudi.gamoraid.R.id.favourite_cb).performClick()
         val left = DetailScreens.settleUntil(favourites) { t -> t.none { it.contains("62,000") } }
-        val kept = JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
+        val kept = savedIds()
         assertTrue("the stand-in no longer keeps it: $kept", "7005" !in kept)
         assertTrue("the screen no longer lists it: $left", left.none { it.contains("62,000") })
+
+        // Now logged in, the detail's heart saves with no login screen, and a second tap lets the listing go.
+        val reopened = DetailScreens.openDetail("7005")
+        val reopenedHeart = reopened.findViewById<android.widget.ImageView>(R.id.cb_fav)
+        assertTrue("the reopened heart reads unsaved", !DetailScreens.shows(reopenedHeart, R.drawable.ic_heart_filled))
+        tapHeart(reopenedHeart, "7005", saved = true)
+        assertTrue("no login screen opens for a logged-in user", shadowOf(reopened).nextStartedActivityForResult == null)
+        assertTrue("the reopened heart reads saved", DetailScreens.shows(reopenedHeart, R.drawable.ic_heart_filled))
+        tapHeart(reopenedHeart, "7005", saved = false)
+        assertTrue("the reopened heart reads unsaved again", !DetailScreens.shows(reopenedHeart, R.drawable.ic_heart_filled))
 
         // A heart on a results card saves its listing too, and puts no "Contacted" on the card: a heart is no contact.
         val list = SearchScreens.openResults(PropertySearchQueryModel(PurposeEnum.to_rent.value, "any")).findViewById<RecyclerView>(R.id.recycler_search_results)
@@ -88,12 +116,20 @@
         val id = SearchScreens.LISTINGS.first { it["price"].asLong.toString() == price.filter(Char::isDigit) }["externalID"].asString
         // The card's heart, found again after each change as the list may rebind the card.
         fun cardHeart() = SearchScreens.find(list) { it.id == R.id.favourite_cb && it.isShown && (it.parent as android.view.View).findViewById<TextView>(R.id.price_tv).text.toString() == price } as android.widget.ImageView
-        fun savedIds() = JsonParser.parseString(DetailScreens.call("GET", "api/user/favorites", token = token)).asJsonArray.map { it.asString }
-        Shown.tap(cardHeart())
-        Shown.until(Duration.ofSeconds(5)) { id in savedIds() }
-        DetailScreens.settle()
-        assertTrue("the card's heart reads saved and $id is kept: ${savedIds()}", DetailScreens.shows(cardHeart(), R.drawable.ic_filled_outline_favorite) && id in savedIds())
+        tapHeart(cardHeart(), id, saved = true)
+        assertTrue("the card's heart reads saved", DetailScreens.shows(cardHeart(), R.drawable.ic_filled_outline_favorite))
         val cardTexts = DetailScreens.visibleTexts(cardHeart().parent as android.view.View)
         assertTrue("the card reads no \"Contacted\": $cardTexts", list.context.getString(R.string.search_badge_contacted) !in cardTexts)
+
+        // The favourites screen lists the card's listing too, found by its amount.
+        val amount = price.filter { it.isDigit() || it == ',' }
+        val listed = DetailScreens.settleUntil(openFavourites()) { t -> t.any { it.contains(amount) } }
+        assertTrue("the favourites screen lists $id at $amount: $listed", listed.any { it.contains(amount) })
+
+        // A second tap on the card's heart lets the listing go, and is no contact either.
+        tapHeart(cardHeart(), id, saved = false)
+        assertTrue("the card's heart reads unsaved", !DetailScreens.shows(cardHeart(), R.drawable.ic_filled_outline_favorite))
+        val textsAfter = DetailScreens.visibleTexts(cardHeart().parent as android.view.View)
+        assertTrue("the card still reads no \"Contacted\": $textsAfter", list.context.getString(R.string.search_badge_contacted) !in textsAfter)
     }
 }
